Loading more news in a channel has no way to recover from a failed request. If the network fails, the "more" row stays stuck on its loading label. If the server or the JSON reports an error for a later page, the row disappears, so the user can no longer ask for further pages. After such a failure the row should read "更多" again and be tappable to retry.

Tapping the "more" row sets its content to "正在加载……" and starts GetNewsListTask. When the request fails at the network level, `result` is empty. In that case onPostExecute reports NETWORK_FAILED and never calls parseNewsData, so the row keeps the loading text indefinitely. The other failure is worse. For any page above 1, parseNewsData first removes a trailing NEWS_TYPE_MORE row. Only after that does it read `errorCode`. A nonzero code, or JSON that fails to parse before any rows are added, then leaves the list with no "more" row at all. onPostExecute reports DATA_ERROR and does nothing else. The only remaining way forward is pull-to-refresh, which restarts from page 1 and is only registered when the device was online at creation.

I want the repair to happen in onPostExecute, after backCode is known. That is the one place that knows both the outcome and the state the list was left in. Changing parseNewsData to delay the removal of the "more" row looks tempting. It would not cover the network case, though, and it would tangle the page-merging logic with error handling. The task also has to know which page it asked for, because mPageNum may have moved by the time onPostExecute runs. I therefore record mPageNum in onPreExecute, on the UI thread, into a task field. doInBackground still reads mPageNum itself, and nothing changes between onPreExecute and that read.

The rule applies only to NETWORK_FAILED and DATA_ERROR. If the last row is a "more" row, its label goes back to "更多". If it is not, and the requested page was above 1, addMoreItem appends a fresh one. Requests for page 1 never gain a "more" row they did not already have. This matters because a refresh that fails with fewer than 20 rows on screen must not suddenly offer more pages. A page-1 DATA_ERROR has already cleared the list, and an empty list is left alone. NO_MORE_DATA and NO_DATA are untouched, so a genuinely exhausted channel still ends without a "more" row. mPageNum only increments after a non-empty page. So when no rows arrived, the retry asks for the same page again. One case stays imperfect: if a JSON error hits in the middle of a page, mPageNum has already advanced and some rows are in. The retry then continues with the next page, which skips the rest of the broken page rather than duplicating it.

Two examples. With page 2 requested and an empty network reply, the last row today still reads "正在加载……". Afterwards it reads "更多" and tapping it requests page 2 again. With page 2 requested and a reply of `errorCode` 5, today the "more" row is removed and the list ends on a news row. Afterwards a new "更多" row is appended, and mPageNum is still 2.

A test should cover both failure paths for a page above 1. It should also check that a failed page-1 refresh with a short list gets no "more" row, and that an empty `list` on page 3 still ends without one. The existing notifyDataSetChanged call at the end of onPostExecute already redraws these changes, so its comment only needs to mention the restored row.

@@ -332,10 +332,16 @@
 
 	class GetNewsListTask extends AsyncTask<Integer[], Integer, String> {
 		private Dialog dialog;
+		/**
+		 * The page this task asks for, taken from mPageNum before the request starts, so a failed
+		 * "more" request can be told apart from a failed refresh of page 1.
+		 */
+		private int mRequestedPage = 1;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mRequestedPage = mPageNum;
 			if (mNeedDialog) {
 				dialog = ProgressDialog.show(NewsMoreNewsListActivity.this, "", "正在加载，请稍候...");
 				dialog.setCancelable(false);
@@ -391,8 +397,24 @@
 				StaticMethod.showToastShort(NewsMoreNewsListActivity.this, backCode.getValue());
 				break;
 			}
+			// A failed request leaves a way to retry: a "more" row still showing the loading label
+			// goes back to "更多", and if parseNewsData already removed it for a later page, it is
+			// appended again. mPageNum only moves after a non-empty page, so the retry asks for the
+			// same page when no rows arrived.
+			if (backCode == Constant.NetworkFeedback.NETWORK_FAILED
+					|| backCode == Constant.NetworkFeedback.DATA_ERROR) {
+				int size = mNewsModelArrayList.size();
+				if (size != 0) {
+					NewsModel lastModel = mNewsModelArrayList.get(size - 1);
+					if (lastModel.getType() == NEWS_TYPE_MORE) {
+						lastModel.setContentString("更多");
+					} else if (mRequestedPage > 1) {
+						addMoreItem();
+					}
+				}
+			}
 			// Always notified, because parseNewsData may have changed the list even on failure,
-			// for example by removing the "more" row.
+			// for example by removing the "more" row, and the row may have been restored above.
 			mNewsAdapter.notifyDataSetChanged();
 		}
 	}
